The global coupon tab fragment has no clean way to run work that depends on its injected dependencies. Injection happens somewhere inside attach, and it can come from either the activity or the context overload. A subclass, or code that holds the fragment before it is attached, cannot tell when the injected fields are ready and cannot safely schedule work for that moment. We want a supported way to ask whether injection has finished and to run an action once it has. That action should run at once if injection is already complete, and in the order registered if it is not.

Injection is done inline in two places today. Both onAttach(Activity) and onAttach(Context) test injectionDone, set it to true, cast this to TabCouponGlobalFragment and call inject on the generated component. In the Activity overload the cast result is wrapped in extra parentheses, but the logic is otherwise the same. Nothing happens after inject returns, so there is no point where the fragment says its dependencies are now usable.

The nearest thing to a signal is the public injectionDone field. It is set to true before inject is called, on purpose, so that a second pass through the other overload does nothing. That makes it a guard against double injection, not a sign that injection is complete. If it is read during inject, or after inject has thrown, it says true while the fields are still unset. A subclass that wants to act on injected state has to override one of the onAttach overloads, call super and hope it chose the overload that actually injects.

Which overload injects depends on the call chain. The framework calls onAttach(Context). Its super call reaches the Fragment implementation, which normally forwards to the deprecated onAttach(Activity) when there is a host activity. Our Activity override then runs its precondition, initializes the context wrapper and injects. Control returns to the Context override, which sees injectionDone already true and skips. Only when no activity is forwarded does the Context overload inject by itself. A subclass hooking one overload can therefore miss injection or see it happen at a different point than it expects.

I want one private routine that both overloads call, in the same spot where they inject today. It keeps the existing rule: check injectionDone, set it first, then inject. The comment about the flag being set first moves into that routine, where it is still true. After inject returns, the routine records in a separate private flag that injection has really finished. It then calls a protected no-op hook that subclasses can override, and finally runs any actions that were queued before attach.

I keep the new completion flag separate and do not move the assignment of injectionDone to after inject. The early assignment is what stops re-entry across the two overloads. Other code may also read the public field with its current meaning, so I leave it alone. The new flag is set only after a successful inject. A public accessor returns it, so callers get an honest answer to "are my dependencies set?".

For code outside the fragment, a public method takes a Runnable. If injection has finished, it runs the action right away. Otherwise it appends the action to a private list. When the injection routine drains that list, it copies the list and clears it before running anything. An action that registers another action therefore does not change the list being iterated. Because the completion flag is already true by then, such a nested registration runs at once instead of being lost in a cleared list.

I considered letting subclasses override onAttach and documenting which overload to use. That leaves the fragile call-chain dependency in place, so I rejected it. I also considered making the hook abstract, but that would force every subclass to implement it, and TabCouponGlobalFragment probably does not today. An empty protected method is compatible. The queue covers callers that are not subclasses, such as code that creates the fragment and wants to configure it once its collaborators exist.

The order is fixed and should be stated: onInjected first, then queued actions in the order they were registered. Both run inside whichever onAttach overload performed the injection. That is after super.onAttach and after initContextWrapper, so getContext already returns the wrapper. Everything runs on the main thread, as fragment lifecycle calls do, so the list and flag need no locking. That differs from generatedComponent, whose double-checked creation is guarded by componentManagerLock. I will not add synchronization that the lifecycle does not need.

Take an example. A caller registers action A and then action B before the fragment is added. Under the present lines there is nothing to register with. Under the new lines, isInjected returns false and A and B go into the list. At attach, the framework calls onAttach(Context), which reaches onAttach(Activity). The precondition passes because contextWrapper is null, and the wrapper is created. The routine sets injectionDone, injects, marks completion, calls onInjected, then runs A and then B. The Context overload then finds injectionDone true and does nothing more. If the caller later registers C, C runs immediately during the call.

Second example: the fragment is detached and attached again to the same activity. injectionDone is never reset, so the routine returns early and neither the hook nor any action runs a second time. The completion flag stays true, so anything registered between or after the attaches runs at once. This matches the existing rule of at most one injection per instance.

There is one failure case. If inject throws, injectionDone is already true and the completion flag stays false. Queued actions then never run and isInjected keeps returning false. I think that is the correct behaviour: running actions against unset dependencies would be worse. The exception still reaches the caller of onAttach unchanged, because the routine does not catch it. The precondition in onAttach(Activity) stays where it is, before initContextWrapper, so its message and its check on repeated attaches do not change.

The remaining changes are the java.util ArrayList and List imports and the two new private fields next to injectionDone. The public fields, constructor, getContext, onGetLayoutInflater and the view model factory stay as they are. The injection routine is private, so no subclass can call it directly and so cause a second injection.

A test should pin down several things. Actions registered before attach run exactly once, in registration order, and after onInjected. An action registered after attach runs synchronously during registration. Reattaching runs neither the hook nor any action again. isInjected is false before attach and true after it. It also helps to check that injection still happens only once when the framework goes through both overloads, and that an action registered from inside another queued action runs in the same pass.

@@ -13,6 +13,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TabCouponGlobalFragmentBase extends BaseFragment
 		implements dagger.hilt.internal.GeneratedComponentManager
 {
@@ -21,6 +24,9 @@
 	public volatile FragmentComponentManager componentManager_TabCouponGlobalFragmentBase = null;
 	public final Object componentManagerLock = new Object();
 	public boolean injectionDone = false;
+	// Set only after inject has returned, unlike injectionDone which is set before it.
+	private boolean injectionFinished = false;
+	private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
 	/**
 	 * Lazily returns the Hilt component for this global coupon tab fragment.
@@ -85,12 +91,7 @@
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initContextWrapper();
 
-		// The flag is set first, so injection happens at most once across both onAttach overloads.
-		if (!injectionDone) {
-			injectionDone = true;
-			TabCouponGlobalFragment fragment = (TabCouponGlobalFragment) this;
-			((TabCouponGlobalInjector) generatedComponent()).inject((fragment));
-		}
+		injectIfNeeded();
 	}
 
 	/**
@@ -103,10 +104,29 @@
 	public void onAttach(final Context context) {
 		super.onAttach(context);
 		initContextWrapper();
-		if (!injectionDone) {
-			injectionDone = true;
-			TabCouponGlobalFragment fragment = (TabCouponGlobalFragment) this;
-			((TabCouponGlobalInjector) generatedComponent()).inject(fragment);
+		injectIfNeeded();
+	}
+
+	/**
+	 * Injects this fragment once, then notifies {@link #onInjected()} and runs
+	 * the actions queued through {@link #runWhenInjected(Runnable)}.
+	 */
+	private void injectIfNeeded() {
+		// The flag is set first, so injection happens at most once across both onAttach overloads.
+		if (injectionDone) {
+			return;
+		}
+		injectionDone = true;
+		TabCouponGlobalFragment fragment = (TabCouponGlobalFragment) this;
+		((TabCouponGlobalInjector) generatedComponent()).inject(fragment);
+		injectionFinished = true;
+		onInjected();
+		// Copy before running, so actions registered by an action run at once instead of
+		// changing the list being iterated.
+		List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+		pendingInjectionActions.clear();
+		for (Runnable action : actions) {
+			action.run();
 		}
 	}
 
@@ -132,4 +152,33 @@
 				super.getDefaultViewModelProviderFactory()
 		);
 	}
+
+	/**
+	 * Returns whether Hilt injection has completed for this fragment.
+	 */
+	public boolean isInjected() {
+		return injectionFinished;
+	}
+
+	/**
+	 * Runs the action once injected dependencies are available. If injection has
+	 * already completed, the action runs immediately; otherwise it is queued and
+	 * run in registration order right after {@link #onInjected()}.
+	 *
+	 * @param action Work that depends on injected fields.
+	 */
+	public void runWhenInjected(final Runnable action) {
+		if (injectionFinished) {
+			action.run();
+			return;
+		}
+		pendingInjectionActions.add(action);
+	}
+
+	/**
+	 * Called once, inside onAttach, right after Hilt injection completes and
+	 * before queued actions run. The default does nothing.
+	 */
+	protected void onInjected() {
+	}
 }
